The practice address of a user is kept as a text and two separate coordinates, but nothing treats them as one location. Setting a new address through the existing accessor leaves the old coordinates behind, clearing an address takes three separate calls, and because unset coordinates read 0.0, 0.0, callers cannot tell "no location stored" from a real position. I want a simple way to set the address with its coordinates in one step, to set or clear the location as a whole, and to ask whether a usable location is present, without changing what is stored or serialized.

The class is a plain holder. The practice address lives in three fields: CompanyAddress holds the text, and CompanyAddress_X and CompanyAddress_Y hold the coordinates. Each one is reached only through its own getter and setter, which assign the value as given. The field comment already admits the weakness. The coordinates are stored apart from the text and are not kept in step with it, and an unset pair reads 0.0, 0.0.

Two gaps follow from that. The first is staleness. A caller that sets an address with setUserPracticeAddress changes only CompanyAddress, so the coordinates of the previous address stay put. Say the object holds "A" with coordinates 3.5 and 7.25, and the user then gets "B" through setUserPracticeAddress. getUserPracticeAddress now returns "B", but getUserPracticeAddress_X and _Y still return 3.5 and 7.25, which belong to "A". Nothing in the class stops this, and avoiding it means remembering three calls every time.

The second gap is that a missing location cannot be detected. The current user object is built by Gson from a server response, and a fresh object is also created directly. If the payload carries no coordinates, or carries nulls for them, the primitive doubles keep their default of 0.0. Every caller that wants to place the user on a map has to repeat the check that both values are zero, and the code gives no hint that this convention exists.

I want to fix both without touching what is stored. The stored shape matters twice over. Gson maps JSON keys to field names, and Java serialization writes field names under a fixed serialVersionUID. So I add no instance field, such as a boolean "has location" flag. Such a flag would be absent from every payload the server sends today and would read false even when real coordinates arrived. It would also be one more value that could fall out of step. The existing 0.0, 0.0 convention is already what an unset or coordinate-less object looks like, so I build on it rather than introduce a second source of truth.

The helpers are plain methods. The first overloads setUserPracticeAddress with a three-argument form that assigns the text and both coordinates together, so a new address never inherits old coordinates. I make it an overload rather than a new name because it is the same operation with more data, and it sits right beside the one-argument form. The one-argument setter keeps its exact behaviour. Callers that set only the text today still get only the text changed, and I change nothing they rely on.

Next to the coordinate accessors I add setUserPracticeAddressLocation, which assigns both coordinates at once and leaves the text alone. That covers the case where a location is resolved after the address is known. I also add clearUserPracticeAddress, which sets the text to null and both coordinates to 0.0. Those are exactly the values of a new object, so a cleared object is indistinguishable from an unset one and hasUserPracticeAddressLocation reports false for it.

The query is hasUserPracticeAddressLocation. It returns true only when both coordinates are finite and at least one of them is non-zero. I considered requiring both to be non-zero. But a real position can sit on an axis in either component, and the class gives no meaning to X and Y beyond "coordinate", so rejecting a single zero would discard valid data. Only the pair 0.0, 0.0 counts as missing. That matches the existing comment and the Gson default. NaN and infinities also count as no location, since no map can use them and the plain setters will accept them silently. A small private static helper, isUsableCoordinate, holds that finiteness test so both components are checked the same way. Being static and a method, it adds nothing to either serialized form.

A few edge cases are worth stating. Negative zero compares equal to 0.0 with the != operator in Java, so a pair of -0.0 values is also treated as unset, which is what I want. A pair such as 0.0 and 5.0 reports a location. A pair where X is NaN and Y is 4.0 does not. The query ignores the address text. An object with coordinates but a null CompanyAddress still reports a location, and one with text but 0.0, 0.0 does not. I say that in the method's comment, because "has location" could otherwise be read as "has address".

With the earlier example, the present code gives "B" with 3.5 and 7.25 after the single-argument call. If the caller uses the three-argument form with "B", 0.0 and 0.0 instead, getUserPracticeAddress returns "B", both coordinate getters return 0.0, and hasUserPracticeAddressLocation returns false. Callers then know to geocode "B" rather than trusting the stale point. On a freshly constructed object, or one parsed from a login response without coordinate keys, hasUserPracticeAddressLocation returns false today's values unchanged. After setUserPracticeAddressLocation(3.5, 7.25) it returns true.

Several comments become false or incomplete and need mending. The class header says the holder has no logic of its own, which is no longer true once these helpers exist. I reword it to say that beyond the one-to-one accessors a few helpers set, test and clear the practice address and its coordinates together. The rest of the header still holds: defaults, naming mismatches and serialization by field name. The coordinate field comment says the pair is not kept in step with the text. I change it to say the single accessors still do not keep them in step, while the combined setter and the clear helper do, and that hasUserPracticeAddressLocation treats 0.0, 0.0 as no location. The comment above the image URL, location, role and practice-address accessors says those map to differently named fields. I add that the three-argument setUserPracticeAddress also assigns CompanyAddress_X and CompanyAddress_Y, so anyone tracing a value by field name finds every writer.

Nothing else in the file has to change. Existing uses keep working unchanged: Gson parsing into the class, constructing it directly, and storing the current user in a static. That is because no field, existing signature or default moves. I also leave the practice period strings and the rating pair alone. They have similar "stored apart" remarks, but they are separate concerns, and folding them in would blur this change.

A test should pin down a few things. A new object and one parsed from JSON without coordinate keys both report no location. The three-argument setter overwrites stale coordinates. setUserPracticeAddressLocation leaves the text untouched. clearUserPracticeAddress restores null and 0.0, 0.0. A single zero component still counts as a location, while NaN, infinity and -0.0 pairs do not. It should also check that Gson output for an object is unchanged in its keys, proving the helpers added nothing to the stored format.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one user's account, contact, school, internship and messaging details,
- * with no logic of its own. Each private field is reached through one public getter and setter
- * that read or assign it directly, with no validation, defaults or conversion. Unset ints
- * therefore read 0, doubles 0.0, the boolean false and strings null. Several accessors are named
+ * Serializable holder for one user's account, contact, school, internship and messaging details.
+ * Each private field is reached through one public getter and setter that read or assign it
+ * directly, with no validation, defaults or conversion. Unset ints therefore read 0, doubles 0.0,
+ * the boolean false and strings null. Beyond those accessors, a few helpers set, test and clear
+ * the practice address text and its coordinates together. Several accessors are named
  * differently from the field they touch, so trace a value by field name. Java serialization stores
  * field names, not accessor names.
  */
@@ -69,8 +70,9 @@
 		@SuppressWarnings("unused")
         private String  PracticeDataTimeend;// 实习结束时间
 		/**
-		 * The two coordinate components are stored apart from the CompanyAddress text and are not
-		 * kept in step with it; an unset pair reads 0.0, 0.0.
+		 * The two coordinate components are stored apart from the CompanyAddress text. The single
+		 * accessors do not keep them in step with it; the combined setter and the clear helper do.
+		 * An unset pair reads 0.0, 0.0, which hasUserPracticeAddressLocation treats as no location.
 		 */
 		@SuppressWarnings("unused")
         private double CompanyAddress_X; // 公司地址坐标
@@ -158,7 +160,8 @@
 		
 		/**
 		 * The image URL, location, role and practice-address accessors below map to UserPic,
-		 * AddressLocation, RoleID and CompanyAddress, not to fields of matching names.
+		 * AddressLocation, RoleID and CompanyAddress, not to fields of matching names. The
+		 * three-argument setUserPracticeAddress also assigns CompanyAddress_X and CompanyAddress_Y.
 		 */
 		public String getUserImageUrl() {
 			return UserPic;
@@ -184,6 +187,15 @@
 		public void setUserPracticeAddress(String userPracticeAddress) {
 			CompanyAddress = userPracticeAddress;
 		}
+		/**
+		 * Assigns the practice address text and both coordinates in one call, so a new address
+		 * never keeps the coordinates of the previous one. The values are stored as given.
+		 */
+		public void setUserPracticeAddress(String userPracticeAddress, double userPracticeAddress_X, double userPracticeAddress_Y) {
+			CompanyAddress = userPracticeAddress;
+			CompanyAddress_X = userPracticeAddress_X;
+			CompanyAddress_Y = userPracticeAddress_Y;
+		}
 		
 		public double getUserPracticeAddress_X() {
 			return CompanyAddress_X;
@@ -197,6 +209,35 @@
 		public void setUserPracticeAddress_Y(double userPracticeAddress_Y) {
 			CompanyAddress_Y = userPracticeAddress_Y;
 		}
+		/**
+		 * Assigns both coordinates together and leaves the address text as it is.
+		 */
+		public void setUserPracticeAddressLocation(double userPracticeAddress_X, double userPracticeAddress_Y) {
+			CompanyAddress_X = userPracticeAddress_X;
+			CompanyAddress_Y = userPracticeAddress_Y;
+		}
+		/**
+		 * Reports whether a practice location has been stored. The 0.0, 0.0 pair that an unset
+		 * object or a payload without coordinates leaves behind counts as no location, and so does
+		 * a pair holding NaN or an infinity. A single zero component still counts as a location.
+		 * The address text is not consulted.
+		 */
+		public boolean hasUserPracticeAddressLocation() {
+			return isUsableCoordinate(CompanyAddress_X) && isUsableCoordinate(CompanyAddress_Y)
+					&& (CompanyAddress_X != 0.0 || CompanyAddress_Y != 0.0);
+		}
+		/**
+		 * Resets the address text to null and both coordinates to 0.0, the values of an unset
+		 * object, so no stale location survives a cleared address.
+		 */
+		public void clearUserPracticeAddress() {
+			CompanyAddress = null;
+			CompanyAddress_X = 0.0;
+			CompanyAddress_Y = 0.0;
+		}
+		private static boolean isUsableCoordinate(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
 		
 		/**
 		 * From here on, the class, company, job, demo, teacher and true-name accessors map to
